The AppMetrica logger accepts a launch mode through `keepLaunchModeForLogs`, but nothing it sends ever contains that mode. Someone reading the analytics therefore cannot tell which launch mode an event or error came from, although the app supplied it for that purpose. Once a non-blank mode is known, later events should carry it as a "LaunchMode" attribute, and later errors and crashes should carry it as extra error data under the same key. Event names and error texts must stay exactly as they are. While no mode is known, or after a blank one is supplied, nothing should be attached.

`keepLaunchModeForLogs` assigns its argument to `launchMode`, and that is all it does. Neither reporting call mentions the field: errors go out through `AppMetrica.reportError(tag, msg)` and every other level goes out through `AppMetrica.reportEvent(msg)`, where `msg` is built only from the level, the tag and the message. The method name promises that the mode is kept for the logs, so the value arrives and then has no effect.

The obvious shortcut is to put the mode into `msg`. I reject that because `msg` is the event name for non-error levels. Adding the mode would split each existing event into one variant per mode, and any report or filter built on the present names would stop matching. The mode describes the context of a message, so it belongs beside the message and not inside it.

For events, AppMetrica has an overload of `reportEvent` that takes the name and a map of attributes, which fits exactly. The name stays the same and the mode becomes something to break the event down by. I use the key "LaunchMode", which follows the style of the existing "AppVersion" key, and I keep it in a constant next to the others so that events and errors share one spelling.

Errors need a different route, because the `reportError` call used here takes a group identifier and a message, with no attribute map. The library offers the error environment for this: `putErrorEnvironmentValue` stores a key and value that accompany errors reported afterwards. It also applies to unhandled exceptions, so crashes gain the launch mode as well. That is a visible addition, and a welcome one, since a crash is where the launch context helps most.

I set the environment value when the mode arrives, not just before each `reportError`. Setting it inside the error branch would cover explicit errors only, and a crash that happens before the first logged error would go out without the mode. The header states that construction activates AppMetrica first, so any call to `keepLaunchModeForLogs` on a finished instance reaches an active library.

Take mode "kiosk" as an example, followed by a non-error call whose level prints as INFO, with tag "Net" and message "connected". Today the event name is "INFO: Net: connected" and the mode is lost. With the new behaviour the name is still "INFO: Net: connected", and the event has one attribute, "LaunchMode" with the value "kiosk". An ERROR call with tag "Net" and message "timeout" still reports group "Net" and text "ERROR: Net: timeout", while the error environment holds "LaunchMode" as "kiosk".

The field starts as an empty string, so that value already means that no mode is known. In that state I call the one-argument `reportEvent` exactly as today, because an attribute with an empty value would only add a meaningless row to the analytics. I treat a mode of only spaces the same way. If a blank mode follows a real one, the old value must not linger on errors, so I pass null for the key, which is how the library removes an environment pair. Events and errors then agree that no mode is known.

Threads matter more now that the field is actually read. Log calls can come from any thread, while the mode is probably set once from startup code. I mark `launchMode` as `@Volatile` so that a new mode becomes visible to loggers on other threads, and the event path reads it once into a local, so the blank check and the attribute use the same value. `keepLaunchModeForLogs` becomes `@Synchronized`, because two overlapping calls could otherwise leave the field holding one mode and the error environment another. Logging itself takes no lock.

I considered adding the mode to the user profile too, and I leave it out. The profile is keyed by the install ID and describes the install, whereas a launch mode belongs to a particular run. A profile attribute would hold only the latest mode, and it would invite people to read it as a property of the user. `logHttpRequest` also stays a no-op, since it sends nothing that could carry a mode.

No signature changes, so existing callers still compile. The composite logger feature holds an instance of this class and passes it `log(tag, msg, level)`, which works as before. What still has to be checked is that this feature forwards the launch mode to the instance, and that it does so after the instance exists. A mode supplied earlier would never arrive here, and the events would simply go out without the attribute, as they do now.

The tests should pin down the calls made to AppMetrica. Before any mode is set, a non-error log makes the one-argument `reportEvent` call. After "kiosk" is kept, the same log makes the call with the single-entry map and an unchanged name, and the error environment has received "kiosk". After a blank mode, the environment value is cleared with null and events return to the one-argument form. An error logged with a mode set should still pass the same tag and text to `reportError`.

@@ -3,7 +3,8 @@
  * Construction first activates AppMetrica with the token and the install, build and version
  * attributes. It then reports a user profile keyed by the install ID. Each log call becomes a
  * "level: tag: message" string: errors are reported and the buffer is flushed at once, while other
- * levels become plain events.
+ * levels become events named by that string. Once a launch mode is known, events carry it as an
+ * attribute, and errors and crashes carry it in the error environment; the strings stay the same.
  */
 package com.telranex.common.logger.appmetrica
 
@@ -20,6 +21,11 @@
     private val config: Config,
 ) : TelranexLogger {
 
+    /**
+     * Launch mode attached to events; blank while none is known. Volatile because log calls may read
+     * it on other threads than the one that sets it.
+     */
+    @Volatile
     private var launchMode = ""
 
     /**
@@ -37,8 +43,18 @@
         AppMetrica.reportUserProfile(userProfile)
     }
 
+    /**
+     * Attaches the mode to everything logged from now on. A blank mode detaches the previous one.
+     * Synchronized so that the field and the error environment always end up with the same mode.
+     */
+    @Synchronized
     override fun keepLaunchModeForLogs(mode: String) {
         launchMode = mode
+        // Set here and not at each error, so that crashes carry the mode too. Null removes the key.
+        AppMetrica.putErrorEnvironmentValue(
+            LAUNCH_MODE_ATTR,
+            mode.takeIf { it.isNotBlank() },
+        )
     }
 
     override fun logHttpRequest(message: CharSequence, logParams: LogRequestParams) = Unit
@@ -48,13 +64,28 @@
         val msg = "$level: $tag: $message"
         when (level) {
             TelranexLogger.Level.ERROR -> {
+                // The launch mode, if known, is already in the error environment.
                 AppMetrica.reportError(tag, msg)
                 // Flushes buffered events right away instead of waiting for the next scheduled
                 // send.
                 AppMetrica.sendEventsBuffer()
             }
 
-            else -> AppMetrica.reportEvent(msg)
+            else -> reportEventWithLaunchMode(msg)
+        }
+    }
+
+    /**
+     * The mode goes into an attribute and not into the event name, so that one message stays one
+     * event in the reports whatever the launch mode is.
+     */
+    private fun reportEventWithLaunchMode(msg: String) {
+        // Read once, so that the check and the attribute see the same mode.
+        val mode = launchMode
+        if (mode.isBlank()) {
+            AppMetrica.reportEvent(msg)
+        } else {
+            AppMetrica.reportEvent(msg, mapOf<String, Any>(LAUNCH_MODE_ATTR to mode))
         }
     }
 
@@ -86,6 +117,9 @@
         private const val BUILD_ATTR = "Build"
         private const val APP_VERSION_NAME_ATTR = "AppVersion"
 
+        // Key of the launch mode, both in event attributes and in the error environment.
+        private const val LAUNCH_MODE_ATTR = "LaunchMode"
+
         var loggerInstance: AppMetricaLogger? = null
             private set
 
